The park history helper repeats itself in ways that make it easy to get wrong. The two icon setters are copies of one switch. The status codes 1 and 2 appear as bare numbers in several methods. The preference key is written out three times. Adding to the history reads the same stored value twice, in two different ways, and then mixes the results.

I want one place that decides when an icon shows, one place for the codes, the key and the size limit, and one read of the history per add. Stored data, icons, texts and the history order must stay as they are today.

The class has two jobs: keeping the park search history in preferences, and choosing status and ownership icons for park rows. Both jobs have drifted into copy-and-paste code, and the history part also has a double read that is hard to follow.

The two icon setters, setStatusIcon and setSelfOrPartnerIcon, have the same shape. Each starts resourceId at 0 and switches on an int. For two codes it sets the view VISIBLE and picks a mipmap. For any other code it sets the view GONE and returns early. After the switch it calls setImageDrawable with loadDrawable(resourceId). The only differences are the codes and the two drawables. setSelfOrPartnerIcon even needs a comment to explain that the 0 start value is never used. That comment exists only because of how the switch is written.

I want one private helper that takes the view, the incoming code and two code/drawable pairs. It hides the view for any unmatched code. Otherwise it makes the view visible and sets the matched drawable. The calls happen in the same order as now: visibility first, then the drawable. An unknown code still never reaches loadDrawable. Because the helper returns before choosing a resource, it needs no 0 start value, and the comment about that value can go.

I considered a helper that takes a resource id and treats 0 as "hide". I prefer to pass the codes in. The real decision is "does this code match", and a helper built on a placeholder id would bring back the same implicit meaning I am trying to remove. I also considered a small map from code to drawable. For two codes per setter that is heavier than the problem, and it would spread the mapping away from the call site.

The codes themselves are bare numbers in getStatusText, setStatusIcon and isClosedStatus. All three use 2 for closed, and the first two use 1 for roadside. The class comment on getStatusText says it must stay in step with setStatusIcon, which only holds while both keep writing the same literals. Named constants for the status codes fix that. Two more constants cover the ownership codes that setSelfOrPartnerIcon tests. Since the constants are compile-time constants, the switch in getStatusText can keep its case labels and only swap the literals for names. isClosedStatus compares state against the closed constant. The userType == 0 part stays a literal, because it belongs to another domain, and I have nothing in this class that names it.

The key "park_history" appears in loadHistory, addHistory and saveHistory. A typo in any one of them would quietly split the history into two entries. One constant fixes that. The limit of ten is written as 10 in one place and as index 9 in the next. It becomes a constant too, and the removal index is the constant minus one.

addHistory is the awkward part. It fetches the stored value once through SharedPrefsHelper.getObject with the raw List.class, and falls back to a new LinkedList when that returns null. It then fetches the same key again through loadHistory, which parses with a proper TypeToken. The size test and the containsTip test run against the typed list, but the removal and the insertion happen on the raw list. The raw list is probably full of generic map entries rather than Tip objects, so the list that gets saved holds a mix of maps and one real Tip. It works only because both serialize to similar JSON.

Reading once through loadHistory and working on that one list is simpler, and it makes every element a Tip. loadHistory already returns an empty ArrayList when nothing is stored, and Gson builds an ArrayList for a List type, so the result can be changed in place. The raw fallback to LinkedList becomes unnecessary, and with it the LinkedList import.

The one trap in merging the two lists is the order of checks. Today the removal of index 9 happens on the raw list, but containsTip runs on the untouched typed list. So a tip that matches only the tenth entry counts as known. That tenth entry is dropped and the new tip is not added, leaving nine entries. If I removed first and then tested, that tip would start being added. To keep the behaviour exactly, I compute the match before the removal and keep the result in a local. I also note this in the comment above addHistory, since the effect is not obvious.

The saved JSON should stay the same. The entries are Tips written by Gson through saveHistory in the first place. Reading them back as Tip and writing them again probably produces the same fields as the map round trip did. Any field that was null was left out before and is left out again. The key itself does not change, so existing stored history stays readable.

Here is an example with the history full. Say ten tips are stored, the last named "North Gate Lot", and the new tip is named "Gate". Today containsTip finds that "North Gate Lot" contains "Gate" and returns true. The raw list drops index 9, nothing is inserted, and nine entries are saved. With the new lines, known is true, the typed list drops index 9, nothing is inserted, and the same nine entries are saved. Now say the new tip is "South Lot" and it matches nothing. Both versions drop the oldest entry and insert "South Lot" at index 0, saving ten entries with the newest first.

For the icons, take setStatusIcon with state 2. Today the view becomes VISIBLE and gets fengbi, and the helper does the same. State 1 gives luce in both. State 0 or 3 hides the view and loads nothing in both. setSelfOrPartnerIcon with 1 gives icon_self, with 2 gives icon_partner, and hides the view for anything else, as before. Some callers feed the same businessModel or busiType value into both setters. They still get exactly what they get today, because the codes and drawables do not change.

No public signature changes. getInstance, getStatusText, loadHistory, isClosedStatus, both icon setters, addHistory, saveHistory and clearHistory keep their names and parameters. The search activity's test checks loadHistory for null or empty after clearing, and that check is unaffected. The private loadDrawable stays and is now called from the helper only. containsTip keeps its substring matching, because changing it would change which tips get stored.

Tests should pin down three things. First, adding to a full history where the new tip matches only the oldest entry leaves nine entries. Second, adding a new tip to a full history leaves ten entries with that tip first. Third, after an add, every loaded entry comes back as a Tip with its name intact. For the icons, a test per setter should check codes 1 and 2 for visibility and drawable, and check that another code leaves the view GONE.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import sjz.zhht.ipark.android.R;
@@ -28,6 +27,15 @@
 public class ParkHistoryCache {
     private static ParkHistoryCache instance;
     private Context context;
+
+    private static final String HISTORY_KEY = "park_history";
+    private static final int MAX_HISTORY = 10;
+
+    private static final int STATUS_ROADSIDE = 1;
+    private static final int STATUS_CLOSED = 2;
+
+    private static final int BUSINESS_SELF = 1;
+    private static final int BUSINESS_PARTNER = 2;
 
     private ParkHistoryCache(Context context) {
         this.context = context;
@@ -62,16 +70,35 @@
     }
 
     /**
+     * Shows iconView with firstResourceId for firstCode or secondResourceId for secondCode. Any
+     * other code hides the view and returns before a drawable is loaded.
+     */
+    private void showIcon(ImageView iconView, int code, int firstCode, int firstResourceId,
+                          int secondCode, int secondResourceId) {
+        int resourceId;
+        if (code == firstCode) {
+            resourceId = firstResourceId;
+        } else if (code == secondCode) {
+            resourceId = secondResourceId;
+        } else {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(loadDrawable(resourceId));
+    }
+
+    /**
      * Its texts go with the icons setStatusIcon picks for the same codes 2 and 1; any other status
      * gives an empty string.
      */
     public String getStatusText(int status) {
         String text = "";
         switch (status) {
-            case 2:
+            case STATUS_CLOSED:
                 text = "封闭";
                 break;
-            case 1:
+            case STATUS_ROADSIDE:
                 text = "路侧";
                 break;
         }
@@ -79,7 +106,7 @@
     }
 
     public List<Tip> loadHistory() {
-        String history = SharedPrefsHelper.getInstance(context).getString("park_history", "");
+        String history = SharedPrefsHelper.getInstance(context).getString(HISTORY_KEY, "");
         java.lang.reflect.Type type = new TypeToken<List<Tip>>() {
         }.getType();
 
@@ -91,46 +118,27 @@
     }
 
     public boolean isClosedStatus(int state, int userType) {
-        return state == 2 && userType == 0;
+        return state == STATUS_CLOSED && userType == 0;
     }
 
     public void setSelfOrPartnerIcon(ImageView iconView, int careful) {
-        int resourceId = 0;
-        switch (careful) {
-            case 1:
-                iconView.setVisibility(View.VISIBLE);
-                resourceId = R.mipmap.icon_self;
-                break;
-            case 2:
-                iconView.setVisibility(View.VISIBLE);
-                resourceId = R.mipmap.icon_partner;
-                break;
-            // Other codes hide the view and return before any drawable is loaded, so resourceId 0
-            // is never used.
-            default:
-                iconView.setVisibility(View.GONE);
-                return;
-        }
-        iconView.setImageDrawable(loadDrawable(resourceId));
+        showIcon(iconView, careful, BUSINESS_SELF, R.mipmap.icon_self, BUSINESS_PARTNER, R.mipmap.icon_partner);
     }
 
-    // newest first; the oldest entry is dropped once ten are stored
+    // newest first; the oldest entry is dropped once MAX_HISTORY are stored. The match test runs
+    // before that drop, so a tip that matches only the dropped entry is still not added.
     public void addHistory(Tip tip) {
-        List<Tip> save = SharedPrefsHelper.getInstance(context).getObject("park_history", List.class);
-        if (save == null) {
-            save = new LinkedList<>();
+        List<Tip> tips = loadHistory();
+        boolean known = containsTip(tips, tip);
+        if (tips.size() == MAX_HISTORY) tips.remove(MAX_HISTORY - 1);
+        if (!known) {
+            tips.add(0, tip);
         }
-
-        List<Tip> tips = loadHistory();
-        if (tips.size() == 10) save.remove(9);
-        if (!containsTip(tips, tip)) {
-            save.add(0, tip);
-        }
-        saveHistory(save);
+        saveHistory(tips);
     }
 
     public void saveHistory(List<Tip> tips) {
-        SharedPrefsHelper.getInstance(context).putObject("park_history", tips);
+        SharedPrefsHelper.getInstance(context).putObject(HISTORY_KEY, tips);
     }
 
     public void clearHistory() {
@@ -139,20 +147,6 @@
     }
 
     public void setStatusIcon(ImageView iconView, int state) {
-        int resourceId = 0;
-        switch (state) {
-            case 2:
-                iconView.setVisibility(View.VISIBLE);
-                resourceId = R.mipmap.fengbi;
-                break;
-            case 1:
-                iconView.setVisibility(View.VISIBLE);
-                resourceId = R.mipmap.luce;
-                break;
-            default:
-                iconView.setVisibility(View.GONE);
-                return;
-        }
-        iconView.setImageDrawable(loadDrawable(resourceId));
+        showIcon(iconView, state, STATUS_CLOSED, R.mipmap.fengbi, STATUS_ROADSIDE, R.mipmap.luce);
     }
 }
